Tapping a downloaded entry can open the player on the wrong lesson. When the entry is left out of the playable list, because its finished download is gone from storage or because it is a handout record, the player still starts. It gets that entry's name and path, but the selected position points at the first lesson in the list, even if the list is empty. Such an entry should not open the player. The user should see a short message, and for a missing file it should say to delete and download again. Entries in the list must open as they do today.

The click handler puts two kinds of information into the player intent. One describes the tapped row directly: strVideoPath, lessonName, lessonId and currPosition all come from lessons.get(position). The other describes the row's place among its neighbours: LessonList and selectPosition, which come from buildLessonInfos. The player can only behave sensibly if both halves talk about the same lesson.

They stop agreeing because buildLessonInfos does not return every row. It skips rows whose orderId is -1, and it skips finished downloads whose localPath no longer exists on disk. Before the loop it sets selectInfoIndex to 0, and the index only changes when a row that survives those checks matches selectServerId. So 0 carries two meanings: the tapped row is first in the list, or the tapped row is not in the list at all. The handler cannot tell them apart and starts the activity either way.

Take three rows, all finished: A with serverId 11 and localPath /d/11/index.m3u8, whose file has been cleaned away, then B with 12 and C with 13, whose files exist. Tapping A today sets selectServerId to 11, the loop skips A, and selectInfoIndex stays 0. The intent then carries A's name, A's id and A's dead path, while selectPosition 0 points at B. Whatever the player does with that, one half of what it shows is wrong.

It gets worse if A is the only row. The list comes back empty and selectPosition is still 0, an index that does not exist in it. I have not checked how m3u8PlayerDetailsActivity treats that, but it is probably not prepared for it, and this side should not send it.

The root of it is the default value, so that is where I start. selectInfoIndex should begin at a value that can never be a real index, and -1 is the natural one. I give it a name, NOT_IN_LIST, because orderId uses a bare -1 for something quite different a few lines further down, and two unexplained -1 values in one method invite a mix-up. With that in place, the tapped row being first and the tapped row being absent are finally distinct results.

Then something has to act on it. The list must be built before the decision is made, since building it is what settles the index. I move the intent code out of the deeply nested listener into openLesson, which builds the list first, checks the index, and only then creates the intent. Tapping A now leaves the index at -1, shows a message and returns. Tapping C leaves A out as before, finds C at index 1 and sends selectPosition 1, exactly what it sends today.

A smaller fix would be to test in the listener whether the tapped file exists. That covers A, but it misses the rows with orderId -1, which are skipped for another reason and hit the same wrong 0. It would also repeat a rule that buildLessonInfos already owns, and a later change to what the list leaves out could bring the mismatch back. Asking the list itself whether the row is in it covers every reason at once, including a row that has vanished from LocalDao since the screen was loaded, because buildLessonInfos reads the rows afresh.

The opposite approach would be to keep the missing row in the list so that it has a position. I reject that: the list is what the player moves through, and a lesson with a dead path, or a handout record, does not belong there. Leaving them out is right; pretending that they were found is the mistake.

The message should help the user do something. If the file is gone, the entry is stale and the remedy is to delete it and download it again, so the text says that. For anything else the list omits, such as a handout record with its file intact, that advice would be false, so a plainer text says that this entry cannot be played. Both go through showError. The order matters slightly: a handout record that is finished and whose file is gone gets the missing-file text, which is true of it as well.

To choose between the texts I need the same test that the loop applies: a non-empty localPath, downloadStatus 4, and no file at that path. I put it in isFileMissing, built on a small isFinished, and use both in the loop, so that the list and the message cannot disagree about what missing means. The loop's result is unchanged. A finished row without its file is skipped, a finished row with its file gets its localPath as tstopUrl, and every other row that is not skipped keeps an empty one.

Unfinished rows deserve a look, since they are easy to catch by accident. A row with another downloadStatus, or with an empty localPath, is not finished by this test, so isFileMissing is false and it stays in the list with its own index. If the listener lets it through today, it still opens the player with the same extras. I do not want to widen the refusal to those rows, because nothing here says that they are mismatched.

selectServerId stops being a field along the way. It only existed to carry the tapped id into buildLessonInfos, and it had to be assigned before the call or the previous tap's id would be used. As a parameter of the same name it cannot be forgotten, and the comparison in the loop reads as it did. selectInfoIndex remains a field because the method already returns the list. The match is still by serverId alone, so two rows sharing one id would still resolve to the later one; ids are probably unique here, and I leave that alone.

Nothing outside has to follow. The host activity creates the fragment through newInstance with a serverId, and the binding calls onClick; neither signature moves. The intent keeps its keys and value types, so the player receives what it does now for every row that is in the list. The only thing a user notices is a message where a mismatched player used to open.

A test should pin down the rows on both sides of the line. With A's file missing and B and C present, tapping A must start no activity and show the missing-file text, while tapping B must send selectPosition 0 and tapping C must send 1. A row with orderId -1 and an existing file must start nothing and show the other text. B is the most important case, since a genuine 0 has to keep opening the player, and a single stale row on its own should be included to cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded entries that LocalDao stores for one serverId. Tapping an entry opens it in
- * m3u8PlayerDetailsActivity along with the playable list, and an edit mode lets the user select
- * and delete entries. reloadList fills lessons, hands that list to the adapter and records each
+ * m3u8PlayerDetailsActivity along with the playable list, or shows a message when that list leaves
+ * the entry out, and an edit mode lets the user select and delete entries.
+ * reloadList fills lessons, hands that list to the adapter and records each
  * row's serverId in checkedIds, whose size is the count that the select-all checkbox and the
  * selection listener compare against. Edit mode is driven by a title button owned by the host
  * activity, which this fragment takes over when it becomes visible. initView must run before
@@ -84,9 +85,15 @@
      * While true, tapping a row does not open the player and the bottom delete bar is shown.
      */
     private boolean editing = false;
-    // Row looked up by buildLessonInfos and its index in the list that method returns
-    private int selectServerId;
-    private int selectInfoIndex;
+    /**
+     * Value of selectInfoIndex when the row looked up is not part of the playable list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Index of the row looked up by buildLessonInfos in the list that method returns, or
+     * NOT_IN_LIST.
+     */
+    private int selectInfoIndex = NOT_IN_LIST;
 
     /**
      * The serverId goes into the arguments bundle so initView can read it back, including after
@@ -130,25 +137,7 @@
                     // Rows with an empty tstopUrl are not opened, and no row opens while editing;
                     // tstopUrl is read without a null check.
                     if (lessons.get(position).tstopUrl.length() > 0 && !editing) {
-                        Intent intent = new Intent(mContext, m3u8PlayerDetailsActivity.class);
-                        String strVideoPath = lessons.get(position).localPath;
-                        intent.putExtra("isLocal", 1);
-                        // The stored playTime, cut to int, so the player resumes where it stopped.
-                        intent.putExtra("currPosition", (int) lessons.get(position).playTime);
-                        intent.putExtra("isLive", false);
-                        intent.putExtra("strVideoPath", strVideoPath);
-                        intent.putExtra("lessonName", lessons.get(position).name);
-                        intent.putExtra("lessonId", Integer.valueOf(lessons.get(position).serverId));
-                        intent.putExtra("className", className);
-                        // Must be set before buildLessonInfos, which compares each row against it;
-                        // for rows A (orderId -1), B, C, tapping C gives selectPosition 1 because
-                        // A is left out.
-                        selectServerId = lessons.get(position).serverId;
-                        ArrayList<LessonInfo> lessonInfos = (ArrayList<LessonInfo>) buildLessonInfos();
-                        intent.putExtra("selectPosition", selectInfoIndex);
-                        intent.putExtra("isDown", 1);
-                        intent.putParcelableArrayListExtra("LessonList", lessonInfos);
-                        startActivity(intent);
+                        openLesson(lessons.get(position));
                     }
                 }
 
@@ -280,28 +269,57 @@
     }
 
     /**
+     * Opens one row in the player together with the playable list. A row which that list leaves
+     * out has no position to select, so it only shows a message; for rows A (orderId -1), B, C,
+     * tapping A shows the message and tapping C gives selectPosition 1.
+     */
+    private void openLesson(CourseEntity lesson) {
+        // Runs first because it also settles selectInfoIndex for this row.
+        ArrayList<LessonInfo> lessonInfos = (ArrayList<LessonInfo>) buildLessonInfos(lesson.serverId);
+        if (selectInfoIndex == NOT_IN_LIST) {
+            if (isFileMissing(lesson)) {
+                showError("课件文件不存在，请删除后重新下载");
+            } else {
+                showError("该课件无法播放");
+            }
+            return;
+        }
+
+        Intent intent = new Intent(mContext, m3u8PlayerDetailsActivity.class);
+        intent.putExtra("isLocal", 1);
+        // The stored playTime, cut to int, so the player resumes where it stopped.
+        intent.putExtra("currPosition", (int) lesson.playTime);
+        intent.putExtra("isLive", false);
+        intent.putExtra("strVideoPath", lesson.localPath);
+        intent.putExtra("lessonName", lesson.name);
+        intent.putExtra("lessonId", Integer.valueOf(lesson.serverId));
+        intent.putExtra("className", className);
+        intent.putExtra("selectPosition", selectInfoIndex);
+        intent.putExtra("isDown", 1);
+        intent.putParcelableArrayListExtra("LessonList", lessonInfos);
+        startActivity(intent);
+    }
+
+    /**
      * Reads the rows afresh from LocalDao instead of using lessons. It leaves out rows with
      * orderId -1 and finished downloads whose file is gone, and gives unfinished rows an empty
-     * tstopUrl. selectInfoIndex ends as the index of the row matching selectServerId, or 0 when
-     * none matches.
-     */
-    private List<LessonInfo> buildLessonInfos() {
+     * tstopUrl. selectInfoIndex ends as the index of the row matching selectServerId, or
+     * NOT_IN_LIST when none matches.
+     */
+    private List<LessonInfo> buildLessonInfos(int selectServerId) {
         List<CourseEntity> lessons = LocalDao.getDownloadsByOrder(mContext, serverId, false);
         List<LessonInfo> lessonInfos = new ArrayList<>();
         LessonInfo lessonInfo;
-        selectInfoIndex = 0;
+        selectInfoIndex = NOT_IN_LIST;
         for (CourseEntity lesson : lessons) {
             // orderId -1 is the value saveRecord in the handout list writes for its records.
-            if (lesson.orderId == -1)
+            if (lesson.orderId == -1 || isFileMissing(lesson))
                 continue;
             String tstopUrl = "";
 
             lessonInfo = new LessonInfo();
-            // Only finished downloads (status 4) whose file still exists get a local path
-            if (!TextUtils.isEmpty(lesson.localPath) && lesson.downloadStatus == 4) {
-                if (!new File(lesson.localPath).exists()) {
-                    continue;
-                }
+            // Only finished downloads get a local path; those without their file are skipped above
+            if (isFinished(lesson)) {
                 tstopUrl = lesson.localPath;
             }
             // 播放记录
@@ -316,6 +334,20 @@
             lessonInfos.add(lessonInfo);
         }
         return lessonInfos;
+    }
+
+    /**
+     * Finished means status 4 with a stored localPath; the file itself may be gone since.
+     */
+    private boolean isFinished(CourseEntity lesson) {
+        return !TextUtils.isEmpty(lesson.localPath) && lesson.downloadStatus == 4;
+    }
+
+    /**
+     * True for a finished download whose file no longer exists; unfinished rows never count.
+     */
+    private boolean isFileMissing(CourseEntity lesson) {
+        return isFinished(lesson) && !new File(lesson.localPath).exists();
     }
 
     /**
